The registration screen accepts any password as long as both password fields match. A three-character password goes straight to the server, and so would two empty fields if the register button were enabled. Screens built on this activity can already tighten the invite code and real-name checks, but they have no way to set a minimum password length or a password format. That leaves each app to reject weak passwords only after a server round trip, if at all. Apps should be able to require a minimum length and their own format rule, and the password field should show the required length. Screens that set nothing should behave as they do now.

Today the register click reads the phone, code and both passwords and checks them in a fixed order. The phone must be at least 11 characters, the two passwords must be equal, and the code must not be empty. The comment above those checks says plainly that two equal passwords pass even when both are empty. Nothing else looks at the password before `mRegistePresenter.PhoneInsertRegister(phone, pwd, code, invite, smrz)` is called. So the activity has no opinion on password strength at all.

The activity already has a pattern for optional, subclass-driven rules. `MUST_INVITE_CODE` is a protected field that turns the invite checks on, and `judgeInvite` and `judgeSmrz` are protected hooks that accept everything by default and can be overridden. The password is one field that has neither. I want to follow that same shape: a protected `PWD_MIN_LENGTH` field, zero by default, and a protected `judgePwd(String)` hook that returns true by default.

I considered a static field next to `HINT` and `TO_UPLOAD_USERLOGO`, since those are how the wording and the upload behaviour are configured. A static would be shared by every instance, though. The per-screen rules here, like `MUST_INVITE_CODE`, are instance fields that a subclass sets, so an instance field fits better. A single regular expression field was another option, but a boolean hook lets a subclass express any rule. It also matches `judgeInvite`, and it needs no new import.

The new checks go right after the password-match check and before the empty-code check. Phone and match errors stay exactly where they are, and the code check still runs after. The length check runs first with its own message, "密码不能少于" plus the number plus "位", so the user learns the concrete limit. Only then does `judgePwd` run, with the generic "密码格式不正确". Both checks look at `pwd` alone, because by that point `pwd.equals(pwd2)` has already held. The length check is guarded by `PWD_MIN_LENGTH > 0`, so the default of zero skips it entirely. The default hook returns true, so an unconfigured screen takes exactly the same path as before and calls the presenter with the same arguments.

The user should see the rule before tripping over it. In `afterInitView`, after the phone field is filled and the cursor placed, I set the hint of `editPwd` to "请输入至少" plus the number plus "位密码", but only when `PWD_MIN_LENGTH` is positive. With zero the layout's own hint is left untouched. A subclass will probably set the field in an initializer or constructor, and that runs before `afterInitView`, so the hint reflects the configured value. A subclass that changes the field later would have to set the hint itself. I accept that.

Here are two examples. Take phone "13800000000", passwords "123" and "123", and code "4321". With today's lines, or with the new lines and `PWD_MIN_LENGTH` left at 0, the click calls `PhoneInsertRegister` with pwd "123". With `PWD_MIN_LENGTH` set to 6, the same input shows a dialog reading "密码不能少于6位" and stops, and the presenter is not called. With "123456" twice and the same phone and code, the length check passes. Registration then proceeds unless an overridden `judgePwd` rejects it, in which case the dialog reads "密码格式不正确".

The comment above the checks becomes false as written, so I rewrite it. It now lists the new order: phone length, password match, password length, password format, empty code. It also limits the "equal empty passwords pass" remark to the case where `PWD_MIN_LENGTH` is 0. The new field and hook get doc comments in the same style as `MUST_INVITE_CODE` and `judgeInvite`. The text watcher that drives the register button's enabled state does not change. Neither do the countdown, the invite and real-name checks, or anything the Dagger injector touches. `mRegistePresenter` and its injection stay as they are.

A test should pin down a few things. With defaults, matching short passwords still reach the presenter. With a positive minimum, a password one character short shows the length dialog and never reaches the presenter, and one of exactly the minimum length passes. A mismatch is still reported as "两次密码填写不一致" before any length message. A subclass whose `judgePwd` returns false gets the format dialog even when the length is fine. The hint should change only when the minimum is positive.

@@ -87,6 +87,13 @@
      */
     protected boolean MUST_INVITE_CODE = false;
 
+    /**
+     * Shortest password accepted on register. Zero, the default, turns the length check off, so
+     * any two matching passwords pass as before. A positive value also sets the hint of the first
+     * password field.
+     */
+    protected int PWD_MIN_LENGTH = 0;
+
     @Override
     protected View contentView() {
         return View.inflate(this, R.layout.activity_register, null);
@@ -158,14 +165,23 @@
                 String pwd = editPwd.getText().toString();
                 String pwd2 = editPwd2.getText().toString();
 
-                // Checks run in order: phone length, password match, empty code. The first failure
-                // shows a dialog and stops. Two equal passwords pass even when both are empty.
+                // Checks run in order: phone length, password match, password length, password
+                // format, empty code. The first failure shows a dialog and stops. With
+                // PWD_MIN_LENGTH at 0, two equal passwords pass even when both are empty.
                 if (phone.length() < 11) {
                     MessageDialogHelper.show(mActivity, "请填写11位手机号码");
                     return;
                 }
                 if (!pwd.equals(pwd2)) {
                     MessageDialogHelper.show(mActivity, "两次密码填写不一致");
+                    return;
+                }
+                if (PWD_MIN_LENGTH > 0 && pwd.length() < PWD_MIN_LENGTH) {
+                    MessageDialogHelper.show(mActivity, "密码不能少于" + PWD_MIN_LENGTH + "位");
+                    return;
+                }
+                if (!judgePwd(pwd)) {
+                    MessageDialogHelper.show(mActivity, "密码格式不正确");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -227,6 +243,14 @@
         return true;
     }
 
+    /**
+     * Accepts every value. A subclass can override it to demand its own password format. It runs
+     * after the length check, on the first password only, since both already match.
+     */
+    protected boolean judgePwd(String pwd) {
+        return true;
+    }
+
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
         // Builds the account component on the application component, with an AsynCallModule bound
@@ -243,6 +267,10 @@
         // A null phone leaves the field empty; the cursor is then placed after the last character.
         editPhone.setText(phone);
         editPhone.setSelection(editPhone.getText().length());
+        // Shows the required length only when a minimum is set; otherwise the layout hint stays.
+        if (PWD_MIN_LENGTH > 0) {
+            editPwd.setHint("请输入至少" + PWD_MIN_LENGTH + "位密码");
+        }
     }
 
     @Override
